LeagueBanner always draws at one size: a 132 dp box with a 64 dp avatar, a 21 sp name and a 34 dp point count. On a screen where vertical space is short, the caller cannot get a smaller banner, because a height passed through the modifier would not shrink the row, the avatar or the text with it.

Please let callers ask for a smaller form through an optional `compact` parameter that is off by default. The compact banner should show the same information with everything scaled down together. Existing calls must compile and look exactly as they do now.

LeagueBanner writes every size as a literal at the point of use. The outer Box has a height of 132 dp and is drawn 20 dp lower through offset. The Row inside it is 80 dp tall, the name is 21 sp, the rank copies the same style at 16 sp, and the point count is 34 dp tall with 20 sp text. A caller supplies only a modifier and the state, and neither of them reaches the inner numbers.

The modifier looks like a way out, but it is not one. It comes first in the Box's chain, so a caller who passes a height of 88 dp does constrain the Box, and the 132 dp that follows is coerced to 88 dp. The Row still asks for 80 dp, however, and the text keeps its full sizes. The result is a squeezed background behind full-size content, not a smaller banner. The sizes have to change together, and only the composable itself can do that.

I add a trailing parameter, compact, with a default of false. Putting it last with a default keeps any call that passes a modifier and a state valid, whether the arguments are positional or named. A Boolean is enough here because there are only two forms, and at the call site it says plainly what it does.

The alternative is a numeric scale factor applied to each size. That would be more flexible, but it would produce fractional dp and sp values and would allow combinations nobody has looked at, such as text too small to read. Another option is to branch on compact at each size. With seven sizes that differ, the choice would be scattered through the layout, and a later change could easily update one branch and miss another. I prefer one small private class that holds the seven sizes, with one instance for each form. The composable picks an instance once, and the layout reads from it.

The full instance repeats today's literals: 132 dp, 20 dp, 80 dp, 21 sp, 16 sp, 34 dp and 20 sp. The compact instance uses 88 dp, 12 dp, 60 dp, 16 sp, 13 sp, 26 dp and 16 sp. The banner height and its downward offset shrink by similar proportions, so the compact banner still overlaps what comes below it, but by less. Keeping the 20 dp offset would leave a gap above a short banner that looks too large for it.

A call without the new argument shows that nothing moves. The Row is 80 dp tall, the 8 dp padding at top and bottom leaves 64 dp, and aspectRatio with matchHeightConstraintsFirst turns that into a 64 by 64 dp avatar, exactly as the present lines do. With compact set to true, the Row is 60 dp tall, the same padding leaves 44 dp, and the avatar becomes 44 by 44 dp. It needs no size of its own, because it already follows the height of the Row.

The vertical fit is the point to check most carefully. In the compact form, the name at 16 sp and the rank at 13 sp add up to 29 sp of font size inside 44 dp, whereas the full form has 37 sp inside 64 dp. Line height adds some more, but at the default font scale both lines should fit. At a large system font scale, the compact form runs out of room sooner than the full one. I accept that for an opt-in form. RankChangeBadge sits beside the rank and takes only state.lastRank, so its size stays whatever it is today, and I still have to check that it does not look too tall next to the 13 sp text.

Some spacing stays the same in both forms: the 8 dp Row padding, the 14 dp horizontal padding, the 4 dp offset inside the Row and the 8 dp gaps. These are already small, and reducing them would bring the content close to the edges without saving much height. The handling of the data does not change either. A null rank still shows "-", and the point count still comes from state.leaguePoints.

Several comments state the old numbers as fact and would become false for the compact form. The header describes a 132 dp box, the style comment says that the rank is 16 sp, the offset comment says 20 dp, and the avatar comment works out 64 dp from an 80 dp Row. I reword each of them so that it holds for both forms, and I keep the explanation of why offset allows an overlap, since that is still the least obvious part of the layout.

A layout test should pin down both forms. With the default, the banner should take 132 dp in layout; with compact set to true, it should take 88 dp. The same test could measure the avatar at 64 dp and 44 dp, since the avatar depends on the Row height and would reveal a mismatch there. A screenshot of the compact form with a null rank and another with a large point count would cover the text sizes, which are hard to judge from numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a league ranking banner for one user from a LeagueBannerUserInfoState. A cropped
- * background image fills a 132 dp box. A row across the top shows the avatar, then the name above
- * the rank and its change badge, then the league-point count pushed to the far end. Every value
- * comes from the state argument, and the composable keeps no state of its own.
+ * background image fills a 132 dp box, or an 88 dp box when the caller asks for the compact form.
+ * A row across the top shows the avatar, then the name above the rank and its change badge, then
+ * the league-point count pushed to the far end. Every value shown comes from the state argument,
+ * and the composable keeps no state of its own.
  */
 package app.league
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar4.RemoteAvatar
@@ -38,30 +41,63 @@
 import app.theme.AppFontFamily
 import com.selmenix.squad.R
 
+// The sizes that differ between the full banner and the compact one.
+private class LeagueBannerSizes(
+    val bannerHeight: Dp,
+    val bannerOffset: Dp,
+    val rowHeight: Dp,
+    val nameFontSize: TextUnit,
+    val rankFontSize: TextUnit,
+    val pointsHeight: Dp,
+    val pointsFontSize: TextUnit,
+)
+
+private val fullSizes = LeagueBannerSizes(
+    bannerHeight = 132.dp,
+    bannerOffset = 20.dp,
+    rowHeight = 80.dp,
+    nameFontSize = 21.sp,
+    rankFontSize = 16.sp,
+    pointsHeight = 34.dp,
+    pointsFontSize = 20.sp,
+)
+
+private val compactSizes = LeagueBannerSizes(
+    bannerHeight = 88.dp,
+    bannerOffset = 12.dp,
+    rowHeight = 60.dp,
+    nameFontSize = 16.sp,
+    rankFontSize = 13.sp,
+    pointsHeight = 26.dp,
+    pointsFontSize = 16.sp,
+)
+
+// Set compact where vertical space is short; it shows the same content at smaller sizes.
 @Composable
-fun LeagueBanner(modifier: Modifier, state: LeagueBannerUserInfoState) {
+fun LeagueBanner(modifier: Modifier, state: LeagueBannerUserInfoState, compact: Boolean = false) {
 
-    // Base style shared by the name and the rank; the rank copies it at 16 sp.
-    val textStyle = TextStyle(color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-    // offset moves the drawn box 20 dp down without changing the space it takes in layout, so it
-    // can overlap whatever comes below.
+    val sizes = if (compact) compactSizes else fullSizes
+    // Base style shared by the name and the rank; the rank copies it at its own smaller size.
+    val textStyle = TextStyle(color = Color.White, fontSize = sizes.nameFontSize, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+    // offset moves the drawn box down without changing the space it takes in layout, so it can
+    // overlap whatever comes below.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(132.dp)
-            .offset(y = 20.dp),
+            .height(sizes.bannerHeight)
+            .offset(y = sizes.bannerOffset),
 
         ) {
         Image(painter = painterResource(R.drawable.bg_user_banner_league_ranking), contentDescription = null, modifier = Modifier.fillMaxSize().align(Alignment.TopCenter), contentScale = ContentScale.Crop)
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(sizes.rowHeight)
             .align(Alignment.TopCenter)
             .padding(8.dp)
             .padding(horizontal = 14.dp)
             .offset(y = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The 80 dp row minus 8 dp padding at top and bottom leaves 64 dp of height.
-            // matchHeightConstraintsFirst derives the width from that height, giving a 64 by 64 dp
+            // The row minus 8 dp padding at top and bottom leaves 64 dp of height, or 44 dp when
+            // compact. matchHeightConstraintsFirst derives the width from that height, giving a
             // square avatar.
             RemoteAvatar(modifier = Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true), state.avatar, AvatarViewConfig())
 
@@ -72,7 +108,7 @@
                 Spacer(Modifier.height(0.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null rank shows "-"; otherwise the rank goes through formatInteger.
-                    Text(text = state.rank?.formatInteger() ?: "-", style = textStyle.copy(fontSize = 16.sp))
+                    Text(text = state.rank?.formatInteger() ?: "-", style = textStyle.copy(fontSize = sizes.rankFontSize))
 
                     Spacer(Modifier.width(8.dp))
                     RankChangeBadge(state.lastRank)
@@ -82,10 +118,10 @@
             // end.
             Spacer(Modifier.weight(1f))
             AnimatedCount(
-                    modifier= Modifier.height(34.dp),
+                    modifier= Modifier.height(sizes.pointsHeight),
                     state.leaguePoints.toString(),
                     imageRes = R.drawable.ic_league_points_m,
-                    textStyle = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = AppFontFamily),
+                    textStyle = TextStyle(color = Color.White, fontSize = sizes.pointsFontSize, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = AppFontFamily),
                     paddingEnd = 8.dp
             )
         }
